On the repair finish screen the photo is optional, but once one has been attached there is no way to take it off. A repairer who picks the wrong picture can only swap it for another or leave the screen and lose what was entered.

Let the repairer take the attached photo off with a long press on it, after a confirmation. The button should then look as it did before, and the order should submit without photo fields. Attaching a photo should briefly tell the user about the long press. With no photo attached, pressing the button should behave as it does today.

The photo on this screen lives in two fields. The tap branch of onViewClicked gives filename a new value from PhotoUtil.makePicName, and onActivityResult fills bitmapBase64 when a picture decodes. Submit sends photo fields only when neither is empty. In these lines bitmapBase64 is only ever given the encoding of a newly decoded picture; nothing sets it back to null. The photo is optional until the first picture decodes, and from then on some picture goes out with the order.

The way out that a user would naturally try does not help. Tapping the button again and backing out of the picker makes a new filename, but the earlier Base64 stays, as the comment in that branch says. With filename "a.jpg" and bitmapBase64 "QUJD", a second tap might make filename "b.jpg"; if nothing decodes, submit still puts "b.jpg" and "QUJD" into the parameters. The unwanted picture goes up under a newer name. So a cancelled pick cannot serve as removal, and I don't want to make it one: somebody who opens the picker and changes their mind most likely expects to keep the photo they had.

That leaves a separate gesture. The button already has a tap, which opens the picker, and a long press on the same view is free. A small delete icon over the preview would be easier to discover, but it needs a new view in the layout resource, and this can be done entirely within the activity. Offering a remove entry in the picker itself would mean changing PhotoUtil, which probably serves other screens too. I go with the long press and make up for its poor discoverability with a short toast when a photo is attached.

The long press must not disturb the empty state. Today a long hold on the button ends as an ordinary click and opens the picker. Android keeps that behaviour if the long-click listener returns false, so the listener returns false whenever bitmapBase64 is empty, and returns true only when it has opened the confirmation. Returning true also matters in its own right: otherwise lifting the finger would count as a click and start the picker on top of the question.

I want a confirmation rather than immediate removal. The picture may have been taken on the spot at a fault that is now repaired, so losing it to an accidental hold could be hard to undo. An AlertDialog with a remove and a cancel button is enough, and both AlertDialog and DialogInterface are already used here. Cancel needs no listener, since the dialog closes by itself and no state has changed.

Removal has two visible sides, the data and the preview. For the data, setting bitmapBase64 to null is sufficient, because the submit condition requires both values. Taking the same example, filename "a.jpg" and bitmapBase64 "QUJD" become "a.jpg" and null after a confirmed removal; the condition is false, and neither filename nor pic64 is put into the map. The request then has the same form as one from a repairer who never attached anything, which the server has to accept already because the photo is optional.

I leave filename alone on purpose. The camera branch of onActivityResult rebuilds the path from it, and every tap on the button replaces it anyway. Clearing it would gain nothing at submit and would add a second piece of state to reason about. The comment at the submit condition already explains that a name without a picture adds no fields, so it only needs to mention removal as another way to get there.

For the preview, the button has to return to its initial image. I could set a drawable resource by ID, but the layout decides which image the button starts with, and naming it again in code would let the two drift apart. Reading btnAddPhoto.getDrawable() in init, before any picture can have been set, captures whatever the layout supplies. If the layout uses only a background, the value is null, and setImageDrawable(null) simply clears the preview and lets the background show, so that case works as well.

Then there is the place where a photo gets attached. The camera branch and both gallery branches repeat the same sequence: check for null, show BitmapUtil.comp of the picture, store the Base64, call gcBitmap. The hint about the long press belongs to exactly that moment, and writing it three times would invite one branch to fall behind. I pull the sequence into one private method that takes the decoded bitmap and returns at once on null. How each branch finds its file remains different: external storage plus filename for the camera, BitmapUtil.getAbsoluteImagePath for one gallery code, PhotoUtil.getPath for the other.

The order inside that method has to stay as it is. The preview and the encoding both read the decoded bitmap, so gcBitmap must come after them. The toast comes last and depends on none of it. Because the null check comes first, a failed or cancelled pick shows no hint and leaves an attached photo untouched, as now.

Some sequences deserve a thought. After a removal, a tap followed by a successful pick attaches the new picture as usual, and a second long press removes that one too, since the captured initial image is never overwritten. If the pick after a removal is cancelled, bitmapBase64 stays null and nothing is sent. Attaching a second picture directly over the first still replaces it without asking.

Outside this screen nothing needs to follow. RepairScreenOrderDetailActivity starts it through an Intent, and neither the extras nor the result are touched. The JSON keys stay the same, and a photo that is kept is sent exactly as before. What a user notices is the toast after attaching and the question when holding an attached photo, where holding it today ends up in the picker.

Several comments stop being accurate. The description of bitmapBase64 says it stays null until a picture decodes, which is no longer the whole story once it can return to null. The remark in the tap branch says the old value is kept until a new picture decodes, and that needs the removal case as well. The comment on onActivityResult describes work that moves into the shared method, and the overview at the top should mention the long press.

A test should attach a picture, long-press the button, confirm, and then submit with a reason chosen, checking that the posted JSON has neither filename nor pic64 and that the button shows its initial drawable. A second should cancel the question and find both fields still there. A third should call performLongClick with no photo attached, expecting false and no dialog. It is also worth pinning that a result which decodes to nothing keeps an earlier photo, since that rule now sits in one place for all three request codes.

@@ -2,7 +2,8 @@
  * Lets a repairer close out a screen repair order. onCreate binds the views and reads the order
  * ID, report time and candidate fault rows from the launching Intent. Tapping the reason row opens
  * a dialog whose pick puts the fault text in tvFaultRemarks and the fault ID in that view's tag.
- * The photo button opens a picker whose result onActivityResult decodes into a Base64 string. On
+ * The photo button opens a picker whose result onActivityResult decodes into a Base64 string, and
+ * a long press on that button takes an attached photo off again after a confirmation. On
  * submit, onViewClicked merges these values with the application's token and user fields, posts
  * them as JSON behind a blocking progress dialog, and on a success reply returns RESULT_OK and
  * closes; a reason is required and the photo is optional.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,10 +95,15 @@
      */
     private String filename;
     /**
-     * Base64 of the last picture that decoded; stays null until one does, and while null no photo
-     * fields are submitted.
+     * Base64 of the attached picture; null until one decodes and again after the photo is removed,
+     * and while null no photo fields are submitted.
      */
     private String bitmapBase64;
+    /**
+     * Image the layout gives the photo button, put back when the photo is removed; null if the
+     * layout sets none.
+     */
+    private Drawable photoPlaceholder;
 
 
     private WelleZaApplication application;
@@ -136,6 +143,20 @@
         mainActivityTitleTV.setText(R.string.repairfinish_title);
         // Shows the display user name; the submitted repairerName comes from getV_mid instead.
         tvRepairer.setText(application.getUserName());
+        // Read before any picture can replace it.
+        photoPlaceholder = btnAddPhoto.getDrawable();
+        btnAddPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo the press is not consumed, so it still ends as a normal click
+                // and opens the picker.
+                if (TextUtil.isEmpty(bitmapBase64)) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
         layoutRepairReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +175,7 @@
                 ShowToastUtil.ShowToast_normal(this, "选择上传图片");
                 // A new name is made on every tap, so a camera result is read from the newest
                 // name, while bitmapBase64 from an earlier photo is kept until a new picture
-                // decodes.
+                // decodes or the photo is removed.
                 filename = PhotoUtil.makePicName();
                 PhotoUtil.showPicturePicker(this, filename);
                 break;
@@ -183,7 +204,7 @@
                  */
                 if (!TextUtil.isEmpty(filename) && !TextUtil.isEmpty(bitmapBase64)) {
                     // Both values are needed: a filename with no decoded picture, such as after a
-                    // cancelled pick, adds no photo fields.
+                    // cancelled pick or a removed photo, adds no photo fields.
                     param.put("filename", filename);
                     param.put("pic64", bitmapBase64);
                 }
@@ -293,9 +314,44 @@
     }
 
     /**
-     * Each branch decodes a picture, shows BitmapUtil.comp of it on the photo button and stores
-     * its Base64; resultCode is not checked, so when decoding yields null, for instance because
-     * nothing was saved, the earlier photo state remains.
+     * Asks before dropping the attached photo; cancelling leaves it attached.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已添加的照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // filename may stay: submit needs both values, and the next tap on the
+                        // button makes a new name anyway.
+                        bitmapBase64 = null;
+                        btnAddPhoto.setImageDrawable(photoPlaceholder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows BitmapUtil.comp of the picture on the photo button, stores its Base64 and hints at the
+     * long press that removes it; a null bitmap leaves the earlier photo state as it is.
+     */
+    private void attachPhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        btnAddPhoto.setImageBitmap(BitmapUtil.comp(bitmap));
+        // The Base64 is taken from the decoded bitmap, and gcBitmap is called only after both the
+        // preview and the encoding have used it.
+        bitmapBase64 = BitmapUtil.bitmapToBase64(bitmap);
+        BitmapUtil.gcBitmap(bitmap);
+        ShowToastUtil.ShowToast_normal(this, "长按照片可移除");
+    }
+
+    /**
+     * Each branch decodes a picture and hands it to attachPhoto; resultCode is not checked, so when
+     * decoding yields null, for instance because nothing was saved, the earlier photo state
+     * remains.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -303,37 +359,20 @@
         if (requestCode == PhotoUtil.CAMERA_REQUEST_CODE) { // 调用相机拍照
             // The camera result carries no path here, so the file is located again from filename
             // at the root of external storage.
-            Bitmap bitmap = BitmapFactory.decodeFile(Environment
+            attachPhoto(BitmapFactory.decodeFile(Environment
                     .getExternalStorageDirectory().getPath()
-                    + "/" + filename);
-            if (bitmap != null) {
-                btnAddPhoto.setImageBitmap(BitmapUtil.comp(bitmap));
-                // The Base64 is taken from the decoded bitmap, and gcBitmap is called only after
-                // both the preview and the encoding have used it.
-                bitmapBase64 = BitmapUtil.bitmapToBase64(bitmap);
-                BitmapUtil.gcBitmap(bitmap);
-            }
+                    + "/" + filename));
         } else if (requestCode == PhotoUtil.GALLERY_REQUEST_CODE) {
             // Gallery results carry the picked URI in data; a null Intent is ignored.
             if (data != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(BitmapUtil.getAbsoluteImagePath(data.getData(), this));
-                if (bitmap != null) {
-                    btnAddPhoto.setImageBitmap(BitmapUtil.comp(bitmap));
-                    bitmapBase64 = BitmapUtil.bitmapToBase64(bitmap);
-                    BitmapUtil.gcBitmap(bitmap);
-                }
+                attachPhoto(BitmapFactory.decodeFile(BitmapUtil.getAbsoluteImagePath(data.getData(), this)));
             }
 
         } else if (requestCode == PhotoUtil.GALLERY_REQUEST_CODE_KITKAT) {
             if (data != null) {
                 // For this request code the URI is resolved by PhotoUtil.getPath instead of
                 // BitmapUtil.getAbsoluteImagePath.
-                Bitmap bitmap = BitmapFactory.decodeFile(PhotoUtil.getPath(this, data.getData()));
-                if (bitmap != null) {
-                    btnAddPhoto.setImageBitmap(BitmapUtil.comp(bitmap));
-                    bitmapBase64 = BitmapUtil.bitmapToBase64(bitmap);
-                    BitmapUtil.gcBitmap(bitmap);
-                }
+                attachPhoto(BitmapFactory.decodeFile(PhotoUtil.getPath(this, data.getData())));
             }
         }
     }
